If locating is on when the coupon page starts tracking but is switched off before the first fix, a customer asking for their position is left waiting for a fix that may never come. They should be told that locating is unavailable, whether it goes off before they ask or while they wait. Callers should therefore expect that answer even after the wait has begun. Cached positions should still be returned immediately.

The answer to whether locating is available is taken once, in startLocation, where isProviderEnabled("lbs") is stored in enable. getLocation only calls startLocation when locationManager is null, so once updates are running it reads whatever enable held at the start. onProviderDisabled has an empty body, so nothing corrects the value later, and a callback that is already parked gets no word either. As the header comment says, a parked callback waits for the next fix, and with locating off that fix may never arrive.

Take a page that starts with the provider on, has no fix yet, and then has locating switched off by the customer. Today getLocation finds a manager, skips startLocation, reads enable as true and passes the onNotEnable check, so the callback is parked. With the new lines the provider is asked again, enable becomes false and the callback hears onNotEnable at once. In the second case the callback is already waiting when the provider goes off: today onProviderDisabled does nothing, whereas afterwards it clears the field and calls onNotEnable on the waiting callback.

I could simply flip enable in onProviderEnabled and onProviderDisabled, but that trusts the proxy to report "lbs" by that name and to report every change. I am not sure of either, and a notice might well be about another provider, such as gps, while "lbs" still works. Asking the proxy about "lbs" directly avoids both doubts. The check is now needed in three places, so it moves into one small helper that keeps the rule that an exception counts as disabled. onProviderEnabled can stay empty, because the next getLocation without a cached fix asks again. I also leave the subscription in place when the provider goes off; updates probably resume once it is back, though that should be confirmed on a device.

In onProviderDisabled the field is cleared before onNotEnable is called, so the callback is answered only once and a new request made from inside it is not wiped. With no callback waiting, the method returns straight away. A cached fix is still returned before any provider check, so switching locating off does not take away a position we already have. The header comment says a callback is parked until the next fix, which stops being the whole truth, so it needs the extra case.

What callers will notice is that onNotEnable can now follow beginLocationUpdate. The coupon check screen passes its own Callback and also uses cancelGetLocation; if it shows a progress indicator while waiting, its onNotEnable must dismiss it, and that still has to be checked. Tests with a fake proxy should pin down four things: off before the request gives onNotEnable, off during the wait gives it exactly once, a disabled notice while "lbs" is still on leaves the callback waiting, and switching locating back on lets a later request wait again.

@@ -3,7 +3,8 @@
  * provider and, when it is on, subscribes this object to updates. onLocationChanged keeps the
  * latest fix, stores it on ZhiyueApplication and hands it to at most one waiting Callback.
  * getLocation answers at once from a cached fix, reports onNotEnable when locating is off, or else
- * parks the callback until the next fix. destory unsubscribes and releases the proxy.
+ * parks the callback until the next fix. A parked callback hears onNotEnable if locating is
+ * switched off while it waits. destory unsubscribes and releases the proxy.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
@@ -56,12 +57,7 @@
 		}
 		LocationManagerProxy lm = LocationManagerProxy.getInstance(context);
 		lm.setGpsEnable(true);
-		try {
-			// An exception from the provider check counts as disabled.
-			enable = lm.isProviderEnabled("lbs");
-		} catch (Exception ignore) {
-			enable = false;
-		}
+		enable = isLbsEnabled(lm);
 		if (!enable) {
 			// With locating off, the proxy is released and locationManager stays null, so a later
 			// getLocation tries again.
@@ -80,10 +76,13 @@
 			callback.onGetLocation(lastLocation);
 			return;
 		}
-		// Starts locating on demand if the page did not. startLocation sets enable before it is
+		// Starts locating on demand if the page did not. Either branch sets enable before it is
 		// read just below.
 		if (locationManager == null) {
 			startLocation();
+		} else {
+			// Locating may have been switched off or on since updates were started.
+			enable = isLbsEnabled(locationManager);
 		}
 		if (!enable) {
 			callback.onNotEnable();
@@ -140,5 +139,22 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// The notice may concern another provider, so "lbs" itself is asked.
+		if (callback == null || isLbsEnabled(locationManager)) {
+			return;
+		}
+		// Cleared before the call, as in onLocationChanged.
+		Callback current = callback;
+		callback = null;
+		current.onNotEnable();
+	}
+
+	private static boolean isLbsEnabled(LocationManagerProxy lm) {
+		try {
+			return lm.isProviderEnabled("lbs");
+		} catch (Exception ignore) {
+			// An exception from the provider check counts as disabled.
+			return false;
+		}
 	}
 }
